The region handler in IntPixelAccumulator has become hard to follow. The buffer allocation sits in the middle of the overlap copy. It has three catch blocks, and each one repeats the same long error message word for word. The region and bounds widths are read once to compute the starting offsets and then read again into locals for the row loop. I would like this tidied. Allocation should be a separate, self-describing step, the failure message should be written in one place, and each width should be read once. Callers must see no change: the same pixels and the same AllocationException text.

Today `processRegion` first shifts the caller's region by `offset`. If the region equals the bounds, it adopts the caller's array. Otherwise it intersects the region with the bounds and, when the overlap has positive width and height, copies the overlapping part into `pixels`. Everything after the intersection lives in one nested block. First comes the lazy allocation of `pixels`, wrapped in a try with three catch clauses. Then come the row-major offset computation and the copy itself, either one contiguous copy or a per-row loop. The copy is the interesting part of this method, and the allocation noise pushes it down and to the right.

The three catch clauses for `OutOfMemoryError`, `OverflowException` and `ArithmeticException` each build an `AllocationException` from the identical literal "Cannot allocate so many bytes. Use LoadPartialPixels instead.". Because the text is copied three times, a future change to the wording could easily update one clause and miss the others. Two of the clauses also reuse the variable name `var14`, which says nothing about what is caught. This duplication is the main thing I want to remove.

I will move the allocation into a private method, `allocatePixels`, that returns the new array. The `Math.toIntExact` guard and its explanatory comment go with it. The message becomes a single private static final constant that all three clauses throw. The call site shrinks to `if (pixels == null) { pixels = allocatePixels(); }`. This keeps the lazy, allocate-on-first-overlap behaviour exactly as it is. The exact-match branch still just assigns `pixels = data` and never allocates.

I considered collapsing the catches into a multi-catch. Java rejects a multi-catch whose alternatives are related by subclassing. I cannot be sure from here how `OverflowException` relates to `ArithmeticException`; it may well extend it. The current order, `OverflowException` before `ArithmeticException`, compiles either way. A combined clause might not. So I keep three clauses in the same order and let them share the constant. The real duplication, the text, is gone, and compilation does not depend on the exception hierarchy. Catching something broader, such as `RuntimeException`, would change which failures turn into `AllocationException`, so that is out.

The second awkwardness is the widths. `srcOffset` is computed with `region.getWidth()` and `dstOffset` with `bounds.getWidth()`. Later, inside the else branch, the same two values are read again into `regionWidth` and `boundsWidth` for the loop stride. I will declare those two locals once, just before the offsets, and use them in both the initial offset products and the loop. Then the starting offset and the per-row stride visibly come from the same number. The contiguous branch does not use them for its length, so it is unaffected.

Behaviour should be identical. Take the example already documented in the comments: region top 10 and width 20, overlap top 12. Then `srcOffset` is (12 - 10) * 20 = 40 with either version, because `regionWidth` holds the same 20 that `region.getWidth()` returns at that point. The region is not modified between the shift and the reads. With bounds left 0 and width 100, and region and overlap left 30, `dstOffset` still gains 30. Each loop iteration still advances the source by 20 and the destination by 100.

For allocation, bounds of 50000 by 50000 give a long product of 2,500,000,000. That exceeds `Integer.MAX_VALUE`, so `toIntExact` throws `ArithmeticException`. Before and after, that becomes `AllocationException` with the same message. Bounds of 100 by 50 allocate an int array of 5000 in both versions. A genuine `OutOfMemoryError` still maps to the same exception and the same text.

Edge cases stay where they were. The positive-width and positive-height check still guards the allocation, so a region entirely outside the bounds never allocates and `getPixels` can still return null. `TileRegionWriter` relies on that null check. A region that equals the bounds still makes `pixels` alias the caller's array, and later partial regions write into it. The region is still shifted in place, and `getBounds` is untouched, which `PngFrameSource` uses to read the bottom row limit.

Nothing outside the class needs to change. The new method and constant are private, and `processRegion` keeps its signature and `final` modifier. The import of `OverflowException` is still needed by the helper, and `SystemArray` is still used by both copy paths. The explanation of why the product is taken in long moves next to the expression it describes. The comment about offsets skipping the rows above the overlap stays right above the offset computation, so neither comment becomes false.

A test should check three things. First, a partial region copies into the right positions: a 20-wide tile at left 30, top 12 inside 100-wide bounds lands at index 12 * 100 + 30 of `getPixels`. Second, a full-width region takes the single-copy path with the same result. Third, bounds whose area overflows int make the first overlapping region throw `AllocationException` with the unchanged message. A region with no overlap should leave `getPixels` null.

@@ -16,6 +16,7 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.util.SystemArray;
 
 public class IntPixelAccumulator implements ChangeListener {
+    private static final String ALLOCATION_FAILED_MESSAGE = "Cannot allocate so many bytes. Use LoadPartialPixels instead.";
     private final ChangeSource offset;
     private int[] pixels;
     Rectangle2 bounds;
@@ -51,24 +52,15 @@
             Rectangle2 overlap = Rectangle2.intersect(bounds.toRectangle(), region.toRectangle()).toRectangle();
             if (overlap.getWidth() > 0 && overlap.getHeight() > 0) {
                 if (pixels == null) {
-                    try {
-                        // The product is taken in long, so for example 50000 x 50000 =
-                        // 2,500,000,000 makes toIntExact throw instead of wrapping to a negative
-                        // size; every failure becomes AllocationException.
-                        pixels = new int[Math.toIntExact((long) bounds.getWidth() * bounds.getHeight())];
-                    } catch (OutOfMemoryError var13) {
-                        throw new AllocationException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    } catch (OverflowException var14) {
-                        throw new AllocationException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    } catch (ArithmeticException var14) {
-                        throw new AllocationException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    }
+                    pixels = allocatePixels();
                 }
 
                 // Offsets are row-major and skip the rows of each rectangle above the overlap:
                 // region top 10, width 20 and overlap top 12 give srcOffset 40.
-                int srcOffset = (overlap.getTop() - region.getTop()) * region.getWidth();
-                int dstOffset = (overlap.getTop() - bounds.getTop()) * bounds.getWidth();
+                int regionWidth = region.getWidth();
+                int boundsWidth = bounds.getWidth();
+                int srcOffset = (overlap.getTop() - region.getTop()) * regionWidth;
+                int dstOffset = (overlap.getTop() - bounds.getTop()) * boundsWidth;
                 // When both rectangles span the same columns, the overlapping rows are contiguous
                 // in both arrays, so one copy of width times height values is enough.
                 if (region.getLeft() == bounds.getLeft() && region.getRight() == bounds.getRight()) {
@@ -79,8 +71,6 @@
                     // each row then advances the destination by 100 and the source by 20.
                     srcOffset += overlap.getLeft() - region.getLeft();
                     dstOffset += overlap.getLeft() - bounds.getLeft();
-                    int regionWidth = region.getWidth();
-                    int boundsWidth = bounds.getWidth();
 
                     for (int i = 0; i < overlap.getHeight(); ++i) {
                         SystemArray.copyArray(data, srcOffset, pixels, dstOffset, overlap.getWidth());
@@ -92,4 +82,21 @@
 
         }
     }
+
+    /**
+     * Allocates a buffer covering the whole bounds. The product is taken in long, so for example
+     * 50000 x 50000 = 2,500,000,000 makes toIntExact throw instead of wrapping to a negative size;
+     * every failure becomes AllocationException with the same message.
+     */
+    private int[] allocatePixels() {
+        try {
+            return new int[Math.toIntExact((long) bounds.getWidth() * bounds.getHeight())];
+        } catch (OutOfMemoryError e) {
+            throw new AllocationException(ALLOCATION_FAILED_MESSAGE);
+        } catch (OverflowException e) {
+            throw new AllocationException(ALLOCATION_FAILED_MESSAGE);
+        } catch (ArithmeticException e) {
+            throw new AllocationException(ALLOCATION_FAILED_MESSAGE);
+        }
+    }
 }
